The index label list can only ever be built with its first entry, "热", marked. A screen that wants to open on another letter, or to move the mark later, has no support for it here. Building the list a second time does not help, because it appends another full set of labels.

Callers should be able to name the label that is marked when the list is built, and to move the mark afterwards while the list keeps its 27 entries. A label that is not in the list should mark "热". Calling getLineData_2() without arguments must behave as it does today.

getLineData_2 is a run of 27 add calls, one for "热" and one for each letter from A to Z. The mark is a literal in each call: true for "热" and false for every letter. Nothing in the function depends on input, so the caller has no say in which entry is marked. The label list therefore always describes one situation, namely a screen that starts on "热".

There is a second limit behind the first. The function only appends, and its comment says so: after two calls the list holds 54 entries. Even if the function accepted a label, a screen could not use a repeated call to move the mark, because the old set would stay in front of the new one. The need therefore has two halves, choosing the mark when the list is built and changing it afterwards, and I want to cover both.

For the first half I give getLineData_2 a parameter named selected, whose default is "热". BuyCoinActivity calls getLineData_2() with no argument, and that call still compiles and still gets "热" marked at index 0 with the 26 letters after it unmarked. A separate function for the chosen label would also work, but it would leave two functions that build the same list and have to be kept in step.

Keeping the 27 calls and replacing each literal with a comparison would be possible, but every label would then be written twice on its line, and one typing slip would leave a letter that can never be marked. I prefer to hold the labels in one ordered list, LINE_LABELS, and to loop over it. The mark is then computed in a single expression, label == marked. The list consists of the default label followed by the range 'A'..'Z' turned into strings, so the order and the count of 27 stay as they are.

A caller can now pass something that is not a label, such as "c" in lower case or an empty string. Without care, every entry would be false and the index would show no mark at all. I check whether selected is in LINE_LABELS and fall back to "热" otherwise, so each call marks exactly one entry. Throwing an exception seems too harsh for what is only a display hint, and converting the case silently would be a guess about what callers mean. The comment on the function states the fallback, so nobody has to discover it.

For the second half I add selectLine(label), which clears lineData and then calls getLineData_2(label). Making getLineData_2 itself clear the list would be shorter, but it would change the documented result of a second call, and that is not something to alter in passing. selectLine also works on a list that is still empty: it simply fills it. The fallback applies there as well, since the same function does the marking.

selectLine empties the existing ArrayList instead of assigning a new one to lineData. A list adapter on the screen probably holds a reference to that object, and a new list would leave it showing the old entries. The LineBean objects themselves are new after the call, though, so code that keeps a single entry has to fetch it again. The screen also still has to refresh its view, because this class only changes the data. Setting the flag on the existing beans would avoid the new objects, but this code only ever constructs a LineBean, and I would rather not rely on its members being writable.

Some examples make the difference concrete. Today a call always gives true at index 0 and nowhere else, and a second call gives 54 entries with true at indexes 0 and 27. With the new code, getLineData_2("C") on an empty list gives 27 entries with only index 3 true, while getLineData_2("c") gives 27 entries with only index 0 true. Calling getLineData_2() and then selectLine("M") leaves 27 entries with only index 13 true. Calling getLineData_2() and then getLineData_2("M") still appends, so it leaves 54 entries with true at indexes 0 and 40.

The comments need attention too. The one on lineData says that it is filled only by getLineData_2, which no longer tells the whole story once selectLine clears and refills it. The one on getLineData_2 says that only the first entry is marked, which is now true only for the default or an unknown label. The header gains a sentence about the choice, and its statement that the label list and the request share no state remains correct, because getBuyGame does not take part in this.

A test should pin down the call without arguments first: 27 entries, the labels in order and only "热" marked. After that it should cover a letter in the middle, the last letter "Z" at index 26, and an unknown label. For selectLine it should check the size and the single mark after several moves, and that lineData is still the same object. One more case should confirm that two plain calls to getLineData_2 still leave 54 entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of index labels and relays a purchase request through apiCaller, turning the
  * response into either a success or a failure callback. The label list and the request are
- * independent of each other and share no state.
+ * independent of each other and share no state. The caller may choose which label is marked.
  */
 package com.belnebex.a780g.view_model
 
@@ -15,43 +15,32 @@
 class BuyViewModel(val apiCaller: AppCaller) : BaseViewModel(), KoinComponent {
 
     /**
-     * Starts empty and is filled only by getLineData_2.
+     * Starts empty; getLineData_2 appends to it and selectLine clears and refills it.
      */
     var lineData: ArrayList<LineBean> = arrayListOf()
 
     /**
-     * Each call appends 27 entries, with only the first marked true; the list is never cleared, so
-     * a second call leaves 54 entries.
+     * Each call appends 27 entries, with only the one named by selected marked true. A label that
+     * is not in the list marks the first entry instead. The list is never cleared here, so a
+     * second call leaves 54 entries.
      */
-    fun getLineData_2() {
+    fun getLineData_2(selected: String = DEFAULT_LABEL) {
 
-        lineData?.add(LineBean("热", true))
-        lineData?.add(LineBean("A", false))
-        lineData?.add(LineBean("B", false))
-        lineData?.add(LineBean("C", false))
-        lineData?.add(LineBean("D", false))
-        lineData?.add(LineBean("E", false))
-        lineData?.add(LineBean("F", false))
-        lineData?.add(LineBean("G", false))
-        lineData?.add(LineBean("H", false))
-        lineData?.add(LineBean("I", false))
-        lineData?.add(LineBean("J", false))
-        lineData?.add(LineBean("K", false))
-        lineData?.add(LineBean("L", false))
-        lineData?.add(LineBean("M", false))
-        lineData?.add(LineBean("N", false))
-        lineData?.add(LineBean("O", false))
-        lineData?.add(LineBean("P", false))
-        lineData?.add(LineBean("Q", false))
-        lineData?.add(LineBean("R", false))
-        lineData?.add(LineBean("S", false))
-        lineData?.add(LineBean("T", false))
-        lineData?.add(LineBean("U", false))
-        lineData?.add(LineBean("V", false))
-        lineData?.add(LineBean("W", false))
-        lineData?.add(LineBean("X", false))
-        lineData?.add(LineBean("Y", false))
-        lineData?.add(LineBean("Z", false))
+        val marked = if (selected in LINE_LABELS) selected else DEFAULT_LABEL
+        for (label in LINE_LABELS) {
+            lineData.add(LineBean(label, label == marked))
+        }
+
+    }
+
+    /**
+     * Moves the mark to the given label and leaves exactly 27 entries. The list object stays the
+     * same, but its entries are new ones. An unknown label is treated as in getLineData_2.
+     */
+    fun selectLine(label: String) {
+
+        lineData.clear()
+        getLineData_2(label)
 
     }
 
@@ -87,4 +76,13 @@
 
     }
 
+    private companion object {
+
+        const val DEFAULT_LABEL = "热"
+
+        // The default label comes first, followed by A to Z.
+        val LINE_LABELS = listOf(DEFAULT_LABEL) + ('A'..'Z').map { it.toString() }
+
+    }
+
 }
